Code that requests permissions through PermissionHelper is told nothing when the user refuses, so it cannot reset a button or drop pending work. Let callers optionally pass a second RefreshListener that runs once on refusal. Existing calls and the current refusal messages must stay as they are.

requestPermissions takes a single listener, continueListener, followed by the permission names. On refusal the helper deals only with the user: it either calls showDeniedToast or opens the dialog through showPermissionRationale. Nothing in that path reaches the caller, so a screen that disabled a button before asking has no signal to enable it again.

I want a deniedListener of the same RefreshListener type, because callers already supply that type for the other outcome. It cannot simply become a new parameter of the existing function. Java code in the program, such as the image saving that requests WRITE_EXTERNAL_STORAGE, passes the permission string directly after the first listener, and Java does not see Kotlin default values. So the current signature stays and delegates to a fuller overload with null as deniedListener. A String in fourth position still selects the old form, and a RefreshListener there selects the new one.

The timing needs a decision. I could run the listener only where the toast appears, but a user who chooses to open the settings page from the dialog would then leave the caller without an answer. Running it once per refused request, whichever message is chosen, is easier to rely on. I place it after the rationale check is subscribed, so that a listener which finishes the activity probably does not do so before the dialog is shown. The dialog may still be open when the listener runs, and the KDoc should say so.

Take a refused request where neverAskAgain is false. At present the dialog opens and the caller hears nothing; with the new overload the dialog opens and deniedListener.onRefresh() runs once. With neverAskAgain true, the toast takes the place of the dialog and the listener again runs once. Through the old signature deniedListener is null, so both cases behave as they do now. A test should pin down both values, and check that a granted request never runs deniedListener.

@@ -21,11 +21,25 @@
 
 object PermissionHelper {
 
+    fun requestPermissions(
+        activity: Activity,
+        rxPermissions: RxPermissions,
+        continueListener: RefreshListener,
+        vararg permissions: String
+    ) {
+        requestPermissions(activity, rxPermissions, continueListener, null, *permissions)
+    }
+
+    /**
+     * Same request, but [deniedListener] runs once when access is refused. The toast or the
+     * settings dialog still appears, and the dialog may still be open when the listener runs.
+     */
     @SuppressLint("CheckResult")
     fun requestPermissions(
         activity: Activity,
         rxPermissions: RxPermissions,
         continueListener: RefreshListener,
+        deniedListener: RefreshListener?,
         vararg permissions: String
     ) {
         // RxPermissions emits one boolean for the whole set, true only when every listed
@@ -45,6 +59,8 @@
                                 showPermissionRationale(activity)
                             }
                         }
+                    // Runs for either message, so the caller always learns of the refusal.
+                    deniedListener?.onRefresh()
                 }
             }
             .subscribe()
